The OAID lookup does not always answer its caller. When the MSA SDK cannot be started at all (for example its native part fails with an Error), returns a result code we do not recognise, or reports back with no supplier, the callback is never invoked. The splash screen then waits for an ID that never comes. Every device-ID request should end in exactly one callback. It should carry the OAID when there is one and the device-ID fallback otherwise, even if the SDK also answers late or more than once.

The helper's contract with its caller is simple: call getDeviceIds and, at some point, receive one onIdsAvailable call carrying either the OAID or the device ID stored in imei. The splash screen builds an OaidHelper with a callback and calls getDeviceIds(this), so it probably gates its next step on that callback. Any path that ends without a callback therefore leaves the app stuck. Several such paths exist today.

The first path is the InitSdk call itself. It sits in a try/catch for Error that only prints the stack trace, and code keeps its initial value of 0. The result-code chain then falls through to the final else, logs "getDeviceIds: unknown code: 0", and does nothing more. That is exactly the case where the SDK will certainly never call onSupport. The native library is not loaded on x86, so this is a realistic outcome there. A second path is any code the chain does not list. The comment above the chain says outright that unknown codes "add no call from here", and nothing else supplies one. The third path is inside onSupport: a null supplier logs a warning and returns without touching the callback, even though imei is ready as a fallback.

Take an x86 device whose SDK throws UnsatisfiedLinkError from InitSdk. Today imei is filled, InitSdk throws, code is 0, the unknown-code warning is logged and the callback stays silent. After the fix, the catch sets code to 1008615 and the existing "sdk call error" branch runs. That branch calls onSupport with an empty IdSupplierImpl. isArchSupport is false, so oaid stays null, and the callback receives imei. An unrecognised code such as 1008617 gives nothing today and, after the fix, goes through the same fallback.

For the Error case I map it onto the existing call-error code rather than adding a separate branch or a boolean. The chain already has the right behaviour for "the SDK call failed": a warning plus a fallback through onSupport. Reusing it keeps one path per outcome and yields a meaningful log line instead of "unknown code: 0". For unknown codes I add the same onSupport(idSupplier) call the error branches use, and I rewrite the comment so it no longer claims unknown codes get no call.

Falling back on unknown codes brings a risk the old code never faced. If some unknown code actually means the SDK will still answer asynchronously, the caller would now get imei first and the real OAID later, which is two callbacks. The same double delivery could happen if the SDK reports twice, or calls onSupport synchronously during InitSdk and then again. To keep "exactly one" honest I add a private isIdsDelivered mark. getDeviceIds resets it at the start of each request, and the delivery step sets it the first time an ID goes out. Any later delivery for that request is logged and dropped. The mark is read and written under synchronized (this), because the SDK may call onSupport from its own thread while getDeviceIds runs on the main thread. The user callback itself is invoked outside the lock, so a callback that starts another request cannot deadlock against it.

The delivery logic moves out of onSupport into a private deliverIds(String oaid). It holds the listener-null check with its existing message, the once-only check, the TextUtils.isEmpty fallback to imei and the endTimeNanos update, all in the same order as before. onSupport now only reads the supplier and hands over what it found. The null-supplier case calls deliverIds(null) and so falls back to imei instead of returning silently. Keeping a single delivery point is what lets the once-only check cover every route: SDK callbacks, local fallbacks and the null-supplier case.

Reading the supplier gets the same protection. The getters on a real supplier go into the SDK, and if they throw, today the exception escapes onSupport before any callback. I wrap the reads on the non-x86 path in a try/catch for Throwable that logs a warning with the exception. The file already swallows Throwable in loadLibrary and Error around every SDK entry point, so this matches its style. Values read before the failure are kept, so an OAID that was obtained before a later getter threw is still delivered. If the OAID was not reached it is null and falls back to imei.

I consider and reject guaranteeing a callback after the sync-ok code (1008610) whenever none has arrived. The SDK is expected to call onSupport synchronously there, but if it ever answers just after InitSdk returns, an eager fallback would take the slot and the real OAID would be dropped by the once-only check. The delayed-result code (1008614) likewise stays as it is, since that path is the SDK's to complete.

One edge case remains. The mark is per instance, not per request token. If a second getDeviceIds call resets it before a late callback from the first request arrives, that late answer is delivered for the second request and the second request's own answer is ignored. The caller still gets exactly one valid ID per reset, so I accept this rather than adding request bookkeeping the current caller does not need. A second edge case is a null appIdsUpdater. Nothing is delivered and the mark is not set, exactly as before apart from where the check now lives.

Callers will notice a few differences. A null supplier passed to onSupport now produces a callback with imei instead of nothing. An Error thrown from InitSdk now logs "sdk call error" instead of "getDeviceIds: unknown code: 0". Unknown codes now produce a fallback callback. A second onSupport for the same request is ignored, with a warning. The callback interface, the public fields, the constants and the two getDeviceIds signatures are all unchanged, and the timing fields are updated at the same moments as before, except that an ignored repeat onSupport no longer sets endTimeNanos.

Tests should pin down several cases. An InitSdk that throws must lead to one callback carrying imei. An unrecognised return code must produce one fallback callback. onSupport(null) must deliver imei. A supplier whose getOAID returns "" must deliver imei, while one returning a real value must deliver that value. Two successive onSupport calls after one getDeviceIds must yield a single callback, and a fresh getDeviceIds must allow one more. A supplier that throws from getVAID after a non-empty getOAID should still deliver that OAID.

Nothing outside the file needs to change. The constructor, loadLibrary and the certificate setup are untouched, and so is the one-argument getDeviceIds that the splash screen uses.

@@ -56,6 +56,12 @@
      * is empty.
      */
     public String imei = null;
+
+    /**
+     * Set once the callback has been given an ID for the current getDeviceIds request, so that a
+     * local fallback and a late or repeated SDK callback never report twice. Guarded by this.
+     */
+    private boolean isIdsDelivered = false;
 
     public interface IdsCallback {
         void onIdsAvailable(String oaid);
@@ -147,26 +153,28 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
+        // Without a supplier there is nothing to read, but the caller still gets the fallback ID.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            return;
-        }
-
-        if (appIdsUpdater == null) {
-            Log.w(TAG, "onSupport: callbackListener is null");
+            deliverIds(null);
             return;
         }
 
         boolean support = false, limit = false;
         String oaid = null, vaid = null, aaid = null;
         // On x86 nothing is read from the supplier, so all three IDs stay null and the fallback is
-        // used.
+        // used. A supplier that throws while being read keeps the IDs read so far, and an empty
+        // OAID still falls back.
         if (isArchSupport) {
-            support = supplier.isSupported();
-            limit = supplier.isLimited();
-            oaid = supplier.getOAID();
-            vaid = supplier.getVAID();
-            aaid = supplier.getAAID();
+            try {
+                support = supplier.isSupported();
+                limit = supplier.isLimited();
+                oaid = supplier.getOAID();
+                vaid = supplier.getVAID();
+                aaid = supplier.getAAID();
+            } catch (Throwable t) {
+                Log.w(TAG, "onSupport: failed to read ids from supplier", t);
+            }
         }
 
         Log.d(TAG, "onSupport: ids: \n" +
@@ -177,15 +185,39 @@
                 "VAID: " + vaid + "\n" +
                 "AAID: " + aaid + "\n");
 
+        deliverIds(oaid);
+    }
+
+    /**
+     * Hands the OAID, or imei when it is empty, to the callback at most once per getDeviceIds
+     * request.
+     */
+    private void deliverIds(String oaid) {
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
+
+        synchronized (this) {
+            if (isIdsDelivered) {
+                Log.w(TAG, "onSupport: ids already delivered, ignoring");
+                return;
+            }
+            isIdsDelivered = true;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to imei.
         oaid = TextUtils.isEmpty(oaid) ? imei : oaid;
 
         appIdsUpdater.onIdsAvailable(oaid);
         endTimeNanos = System.nanoTime();
-
     }
 
     public void getDeviceIds(Context context, boolean enableOaid, boolean enableVaid, boolean enableAaid) {
+        // Each request gets exactly one callback, so the delivery mark starts over here.
+        synchronized (this) {
+            isIdsDelivered = false;
+        }
 
         if (!isCertInit) {
             try {
@@ -212,14 +244,18 @@
                 code = MdidSdkHelper.InitSdk(context, isSDKLogOn, enableOaid, enableVaid, enableAaid, this);
             } catch (Error e) {
                 e.printStackTrace();
+                // The SDK could not be started at all, so treat it like its call-error code and
+                // fall back below.
+                code = 1008615;
             }
         } finally {
             Log.d(TAG, "Time Consume:" + (endTimeNanos - startTimeNanos));
         }
         // 同步失败时用空的 IdSupplier 回调，以便回退为 IMEI
         IdSupplier idSupplier = new IdSupplierImpl();
-        // For the delayed-result code the SDK is left to call onSupport later, and the sync-ok and
-        // unknown codes add no call from here.
+        // For the delayed-result code the SDK is left to call onSupport later and the sync-ok code
+        // adds no call from here; every other code, including unknown ones, falls back at once. A
+        // later SDK callback for the same request is then ignored.
         if (code == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             this.onSupport(idSupplier);
@@ -241,6 +277,7 @@
             Log.d(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + code);
+            this.onSupport(idSupplier);
         }
     }
 }
